A project that wants to keep this default UI definition but use a different delegate for one or two UI class IDs has no clean way to do it. The delegate list is private and filled only in the constructor, so a subclass can only copy the whole table. Subclasses should be able to point an existing ID at another delegate class, or add a new ID, without changing the list's order.

Today the constructor fills `delegates_` through the private `put(Object, String)`. That method turns the ID into a string with `toString` and appends a new `UIDelegateDefinition`. Nothing outside the constructor can touch the list. `getUIDelegateDefinitions` hands out a fresh array, so a caller cannot change the list through it either. The property side is different: `getComponentUIDefinitionMap` returns the live map, so a subclass can already swap a property set. The UI manager picks the definition class from the `uiDefinition` system property, so a subclass of this class is the natural way to customise it. For delegates, though, such a subclass would have to override `getUIDelegateDefinitions` and rebuild or filter the whole array.

I want a protected method that gives the ID a new delegate class. Every entry already listed for the ID should take the new class in its place, and an ID that is not listed yet should be appended. Replacing in place keeps the order the list has always had. Appending a second entry for the same ID would instead leave it unclear which one wins.

To find an existing entry I need the ID of each element. I don't want to rely on an accessor of `UIDelegateDefinition` that this class never calls. So I keep a parallel `delegateIds_` list of the string IDs, filled in step by `put`, with one ID at the same index as each definition. I considered switching `delegates_` to a `LinkedHashMap` keyed by ID. That would quietly collapse duplicate IDs, and the field's comment documents that a duplicate appears twice. The parallel list keeps `put` and the array exactly as they are today.

Here is an example. Today a subclass cannot move `DtvScrollBar.UI_CLASS_ID` off `javax.swing.plaf.basic.BasicScrollBarUI` without redoing the array. With the new method, calling it with that ID and some other class name replaces the entry at its existing position. The array keeps the same length and order, and only that delegate class name differs. Calling it with an ID that is not in the list, say a new string ID, adds one entry at the end, just as `put` would. The edge cases follow from this. If an ID was put twice, both entries are replaced. The ID goes through `toString`, like `put`, so `PosComponentUIType` values work the same way. A null ID still throws `NullPointerException`. The method is meant to be called from a subclass constructor after `super()`, when the table is complete.

The field comment saying "nothing here removes the earlier entry" has to become accurate about `put` and mention the parallel list. A test should pin down several things. Replacing an ID keeps the array length and its index. The unchanged default table produces exactly the same array as before. An unknown ID is added last.

@@ -45,10 +45,11 @@
   private static final String BASIC = "javax.swing.plaf.basic.";
 
   /**
-   * Keeps insertion order; an ID put twice would appear twice, since nothing here removes the
-   * earlier entry.
+   * Keeps insertion order; an ID put twice would appear twice, since put never removes the earlier
+   * entry. delegateIds_ holds the ID of each entry at the same index.
    */
   private final List<UIDelegateDefinition> delegates_ = new ArrayList<UIDelegateDefinition>();
+  private final List<String> delegateIds_ = new ArrayList<String>();
   private final ComponentPropertySetMap propertySetMap_ = new ComponentPropertySetMap();
 
   public DtvUIDefinition() {
@@ -131,7 +132,32 @@
   private void put(Object argUIClassID, String argDelegateClassName) {
     // Uses toString, so both String constants and PosComponentUIType values fit this one overload;
     // a null ID throws NullPointerException.
-    delegates_.add(new UIDelegateDefinition(argUIClassID.toString(), argDelegateClassName));
+    String id = argUIClassID.toString();
+    delegates_.add(new UIDelegateDefinition(id, argDelegateClassName));
+    delegateIds_.add(id);
+  }
+
+  /**
+   * Points the given UI class ID at another delegate class. Meant for subclasses named through the
+   * uiDefinition system property that keep this definition but swap a few delegates. Every entry
+   * already listed for the ID takes the new class in its place, so the order of the delegates stays
+   * the same; an ID not yet listed is added at the end.
+   *
+   * @param argUIClassID the UI class ID; its toString value is used, as in the constructor
+   * @param argDelegateClassName the fully qualified name of the delegate class
+   */
+  protected void setUIDelegate(Object argUIClassID, String argDelegateClassName) {
+    String id = argUIClassID.toString();
+    boolean found = false;
+    for (int i = 0; i < delegateIds_.size(); i++) {
+      if (delegateIds_.get(i).equals(id)) {
+        delegates_.set(i, new UIDelegateDefinition(id, argDelegateClassName));
+        found = true;
+      }
+    }
+    if (!found) {
+      put(id, argDelegateClassName);
+    }
   }
 
   private void put(IComponentUIDefinition argDefinition, ComponentID... argIds) {
